When someone refuses the chart's permission request for good, Android stops showing the request, and every later attempt ends in the same short "denied" toast. The user gets no hint that the permission can only be granted in the system settings, so the chart feature behind it looks broken.

In that situation, show the denial message in a dialog that can be cancelled or that leads straight to this app's page in the system settings. A refusal that can still be asked about again should keep the toast, as should devices without such a settings page. Granted requests and sign-in should behave as they do today.

The permission branch reduces the result map to one boolean. It walks the entries, and on the first one whose value is false it sets `isGranted` to false and stops. If the flag survives, the granted path runs. If not, the user gets a long toast with `R.string.permission_denied`, and nothing else happens.

That is adequate for a first refusal, because the next attempt brings the system prompt back. It fails once Android considers the refusal final, either through "don't ask again" or, on newer versions, through repeated refusals. From then on the request returns immediately with false and no prompt. The user taps, sees a toast, taps again, and sees the same toast. The only way out is the app's page in the system settings, and nothing here says so.

The platform offers a way to tell the two cases apart: `shouldShowRequestPermissionRationale`, asked after a refusal. True means another request can still show a prompt; false normally means it cannot. It needs the permission's name, and the present loop reads only the entry's value and throws the name away. So the boolean gives way to a list of refused names, `denied`, and "granted" becomes "the list is empty". An empty map still skips the loop and still counts as granted, as the comment there says. The loop can no longer stop at the first refusal, since a later one may be the blocked one, but a request holds only a handful of entries.

One blocked permission is enough to choose the settings route. The branch requires every requested permission, so if one of two can never be prompted for again, asking again cannot succeed however the other is answered. `isRequestBlocked` therefore returns true at the first refused name without a rationale. The platform method exists only from Android 6.0, so on older versions the helper returns false before calling it, and the toast stays.

For the interface I prefer a dialog to jumping directly into settings. Being thrown out of the app right after a refusal is rude, and a toast cannot carry a button. I use the platform `AlertDialog`, which works with whatever theme the pager has and needs no further library. The message is the existing denial string, so the wording users know stays the same. Cancelling uses the platform's own cancel label and does nothing more.

The other button needs a label that says where it leads. A bare "OK" under a denial message would be misleading, and I would rather not put untranslated English text into the class. The settings page already has a name in the user's language, so I resolve the intent first and use the label of the activity that answers it. The same lookup tells me whether such a page exists at all. If it does not, `offerAppSettings` returns false and the toast is shown, so a refusal never passes silently. The same fallback applies if the pager is already finishing, when opening a dialog on its window could fail.

Take a map with a single storage permission mapped to false, refused once, with the rationale check answering true. Today `isGranted` becomes false and the toast appears. With the new lines `denied` holds that one name, `isRequestBlocked` returns false, and the same toast appears. Now let the rationale check answer false for the same map. Today the toast still appears, identical to before. With the new lines the request counts as blocked, and on a device with the settings page the dialog appears in place of the toast. A map with one true and one false entry collects only the false one and is judged on that name alone.

The platform check has a known soft spot. If the user dismisses the very first prompt without choosing, it can also answer false, although another prompt would still be possible. That user sees the dialog a little early. I accept this: the message is still correct, the settings page does work, and cancelling leaves a later request free to prompt. Remembering past refusals in stored preferences would sharpen the answer, but it adds state that can itself go stale when permissions are changed in settings.

I do not resume the interrupted action when the user comes back from settings. That would need another registered launcher on the pager, and a repeated tap should be enough: with the permission now held, the request should come back as granted. The pager registers this callback once for permission requests and once for the sign-in result, and both registrations keep working, because the constructor arguments and the result types it accepts do not change. A plain dialog also does not survive rotation, which is tolerable for a hint that returns with the next attempt.

Tests should pin down the choice between the two messages: a refusal with rationale gives the toast, one without gives the dialog, and a blocked permission listed after an ordinary refusal still gives the dialog. They should also check that a missing settings page falls back to the toast, that an empty map and an all-true map still take the granted path, and that the dialog's positive button starts the application details intent with this app's package name.

@@ -1,11 +1,19 @@
 /*
  * Handles two kinds of activity results for ChartViewPager, chosen by kind. Kind 0 takes a map of
  * permission results: if all are granted it logs the resume state and tells the pager's PDF
- * presenter, and otherwise it shows a denial toast. Any other kind passes a sign-in activity
+ * presenter. Otherwise it shows a denial toast, or a dialog leading to the app's page in the system
+ * settings when the request can no longer be shown. Any other kind passes a sign-in activity
  * result's code and data to SignInHelper with a pager callback.
  */
 package app.chart2;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.syterel.childgrowthtracker.R;
@@ -18,7 +26,9 @@
 import app.growth.ServiceLocator;
 import app.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ChartPermissionCallback implements androidx.activity.result.ActivityResultCallback {
@@ -43,20 +53,20 @@
             AppUtils.checkParameterNotNull(chartViewPager, "this$0");
             AppUtils.checkNotNullWithSuffix(perms, "perms");
             boolean z = true;
-            // granted only when every requested permission was granted
-            boolean isGranted = true;
+            // names of all refused permissions; the request is granted only when there are none
+            List<String> denied = new ArrayList<>();
             // An empty map skips the loop and counts as granted.
             if (!perms.isEmpty()) {
                 Iterator iterator = perms.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                        isGranted = false;
-                        break;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add((String) entry.getKey());
                     }
                 }
             }
 
-            if (isGranted) {
+            if (denied.isEmpty()) {
                 // z stays true only when the lifecycle state is RESUMED; any earlier state
                 // compares below it and sets z to false.
                 if (chartViewPager.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
@@ -74,7 +84,7 @@
                 } else {
                     AppUtils.throwUninitialized("pagerImpl");
                 }
-            } else {
+            } else if (!isRequestBlocked(denied) || !offerAppSettings()) {
                 // The toast uses the pager activity as its context.
                 Toast.makeText(chartViewPager, chartViewPager.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
             }
@@ -92,4 +102,40 @@
             SignInHelper.handleSignInResult(chartViewPager, i, res.getData(), chartPagerCallback);
         }
     }
+
+    // True when Android will no longer prompt for at least one refused permission. Every requested
+    // permission is needed, so a single blocked one makes asking again pointless.
+    private boolean isRequestBlocked(List<String> denied) {
+        // The rationale check exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!this.pager.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the denial message with a way to the app's page in the system settings. Returns false
+    // when there is no such page or the pager is closing, and then nothing is shown.
+    private boolean offerAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.pager.getPackageName(), null));
+        PackageManager packageManager = this.pager.getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(intent, 0);
+        if (settingsPage == null || this.pager.isFinishing()) {
+            return false;
+        }
+
+        // The button carries the settings page's own label, already in the user's language.
+        new AlertDialog.Builder(this.pager)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(settingsPage.loadLabel(packageManager),
+                        (dialog, which) -> this.pager.startActivity(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
